A plugin description can name one exact version or, with "*", every version. Nothing sits in between: asking for all 1.2 releases of a plugin with "1.2.*" matches only that literal text, so whoever walks over installed plugins must filter versions by hand. Let the last segment of a version be a star, in both the loose and the strict comparison and for snapshots too. Offer a short way to build such a description from a name and the leading segments, and a way to ask whether a description covers a group of versions. Exact versions and plain "*" must behave as today.

The class documentation describes versions as three parts, major, minor and revision, and then offers a star that stands for all plugins and all versions, much in the spirit of the find command. The three-part scheme invites a question the star cannot answer: which plugins belong to the 1.2 line. Today the version is either exact or it is everything.

The cause sits in how the version is compared. In equals, versionEquals is true when the other version is "*", when this version is "*", or when the two strings are identical. The snapshot branch of strictEquals uses the same two star tests and then demands a literal match of both the version and the snapshot version. A star is recognised only when it is the whole string, so a star after a dot is an ordinary character.

Take a description with version "1.2.*" compared with one whose version is "1.2.3". Under the present equals, neither string is "*" and they are not identical, so versionEquals is false. The caller gets no error, just no match, which is the awkward part: the notation looks supported and silently selects nothing. Under the new lines, "1.2.*" is recognised as partial, its prefix is "1.2.", and "1.2.3" starts with that, so versionEquals is true.

The prefix has to keep the dot. If I stripped ".*" and tested for "1.2", then "1.20.0" would match as well, which is plainly wrong. With "1.2." as the prefix, "1.20.0" fails at the fourth character and stays unequal. The same reasoning keeps "1.*" away from "10.0.0", since its prefix is "1." and not "1".

Keeping the dot also means "1.2.*" does not match a bare "1.2". I think that is right. The documented format has three parts, and the strict comparison already lists 1.0 and 1.0.0 as different versions, so treating a two-part string as a member of its own line would blur a distinction the class makes on purpose. I state this in the class documentation so that nobody has to discover it.

I considered a more general pattern, with stars in any segment or a regular expression. That brings in escaping and odd forms such as "1.*.3", while the version scheme is hierarchical and the useful groups are the ones that share leading segments. So only a star that stands alone as the last segment counts; "1.*.3" and "1.2*" remain literal text. Numeric ranges are a different feature again, because they need parsing and ordering, and this comparison works on strings throughout.

Both comparisons accept a star on either side, so the partial form should be symmetric too. That leaves the case where both sides are partial. "1.*" and "1.2.*" have prefixes "1." and "1.2."; one starts with the other, so the groups overlap and I call them equal. "1.2.*" and "1.3.*" share no version and stay unequal. Overlap is the natural reading, since "*" against anything already means that the two descriptions have something in common.

As with the full star, this makes equality non-transitive: "1.2.*" equals both "1.2.0" and "1.2.1", which are not equal to each other. That is already true of "*", so the feature adds no new kind of surprise, but it is a reason to treat these values as queries and not as identities.

For snapshots, a star version currently skips the snapshot comparison, and the partial form should do the same. Asking for every snapshot in the 1.2 line makes no sense if one particular snapshot version must match. So a snapshot description with version "1.2.*" and snapshot version "*" strictly matches snapshot 1.2.3 with 20190320.155401. Under the present lines it does not, because "1.2.3" is not identical to "1.2.*". When both versions are exact, the literal comparison of both parts remains as it is.

I put the rule in one private method, matchesWildcard, and let both comparisons call it before their own literal test. Writing the prefix logic twice would invite the two to drift. The method answers only the wildcard question and returns false for two exact versions, because the literal step differs: equals needs just the version, while the snapshot branch also needs the snapshot version. It tests the other side's version for "*" first and then this side's, the order the present expressions use, so a null version fails or passes just where it did.

For building such a description I add an overload of createWildcard that takes the name and the leading segments, so "1.2" becomes "1.2.*". It fits beside the existing wildcard factories and spares callers from spelling the suffix. It does no validation and only documents that the prefix carries no trailing dot or star; "1.2." would yield "1.2..*", which matches no normal version. For snapshots the existing createSnapshot already accepts the needed strings, so I describe that use there and do not add another factory.

Code that receives a description may need to know whether it means one version or several, and comparing the public version field with "*" no longer answers that. hasWildcardVersion covers both forms. I avoid an is prefix because it would look like a bean property, and a description list is held in the configuration; whether anything serialises it still has to be checked. The annotation on the two new public methods says 0.9.3, the step after the 0.9.2 already in use, and should be confirmed against the release that carries it.

Existing callers should notice little. PluginDetailInfo builds its values through create and createSnapshot from a plugin name and version, which are probably concrete, and PluginCenter fetches an activated plugin by info.name, a lookup that does not involve the version. The one changed result is for a version that ends in ".*", which until now matched only itself or "*". The traversal mentioned in the class documentation probably relies on equals and would then pick up the new form unaided, but that needs a look, in case it tests for "*" itself.

Tests should pin the boundaries more than the happy path: "1.2.*" against "1.2.0", "1.20.0" and "1.2"; "1.*" against "10.0.0"; both directions of each comparison; overlapping and disjoint partial pairs; and "1.*.3" remaining literal. For strictEquals, I want a partial snapshot description matching snapshots in its line, rejecting one from 1.3, and rejecting a release in the same line. Exact pairs with different snapshot versions must still be unequal, and "*" must still match everything it matched before.

@@ -20,12 +20,21 @@
  * 联合使用，表达遍历所有版本的插件的语义，用法类似linux的find命令；
  * 如果插件名是通配符（*），则不可使用具体的版本号，具体版本号应该修改为通配符。
  *
+ * 版本号还支持部分通配，即只将最后一段写为星号，用于表示某个大版本或小版本下的所有版本，例如：
+ *    1.*      匹配1.0.0、1.2.1等，不匹配10.0.0、2.0.0；
+ *    1.2.*    匹配1.2.0、1.2.15等，不匹配1.20.0，也不匹配1.2；
+ * 星号只有单独作为最后一段时才是通配符，1.*.3、1.2*等写法均按字面值处理；
+ * 插件名不支持部分通配，使用部分通配的版本号时，插件名应为具体的命名空间。
+ *
  */
 
 public class PluginInfo {
     /* 通配符 */
     private final static String wildcard = "*";
 
+    /* 部分通配的版本号后缀，接在版本号的前几段之后 */
+    private final static String partialWildcardSuffix = ".*";
+
     /* 插件命名空间 */
     public String name;
 
@@ -55,7 +64,9 @@
     }
 
     /**
-     * 用于生成快照版本的PluginInfo
+     * 用于生成快照版本的PluginInfo；<br/>
+     * 如果需要用strictEquals匹配某个小版本下的所有快照版本，version可以使用部分通配，例如1.2.*，
+     * 此时快照版本号不参与比较，snapshotVersion建议传入星号
      *
      * @param name              插件命名空间
      * @param version           插件正式版本号
@@ -100,6 +111,25 @@
         PluginInfo pluginInfo = new PluginInfo();
         pluginInfo.name = wildcard;
         pluginInfo.version = wildcard;
+
+        return pluginInfo;
+    }
+
+    /**
+     * PluginInfo创建快捷方法，常用于表示某个插件在某个大版本或小版本下的所有版本，例如：<br/>
+     *     createWildcard("odin_plugin_a", "1")      匹配1.0.0、1.2.1等<br/>
+     *     createWildcard("odin_plugin_a", "1.2")    匹配1.2.0、1.2.1等<br/>
+     * 生成的实例不是快照版本，strictEquals不会将其与快照版本视为相等
+     *
+     * @param name            插件命名空间
+     * @param versionPrefix   版本号的前几段，末尾不带点号和星号
+     * @return                生成的实例
+     */
+    @AvailableAfterVersion("0.9.3")
+    public static PluginInfo createWildcard(String name, String versionPrefix) {
+        PluginInfo pluginInfo = new PluginInfo();
+        pluginInfo.name = name;
+        pluginInfo.version = versionPrefix + partialWildcardSuffix;
 
         return pluginInfo;
     }
@@ -121,7 +151,7 @@
         boolean nameEquals = pluginInfo.name.equals(wildcard) || name.equals(wildcard) || name.equals(pluginInfo.name);
         // The snapshot part is not compared, so snapshot 1.1.1 with 20190312.55401 equals release
         // 1.1.1 here.
-        boolean versionEquals = pluginInfo.version.equals(wildcard) || version.equals(wildcard) || version.equals(pluginInfo.version);
+        boolean versionEquals = matchesWildcard(pluginInfo.version, version) || version.equals(pluginInfo.version);
 
         return nameEquals && versionEquals;
     }
@@ -135,6 +165,9 @@
      *     1.0      1.0.0<br/>
      *     快照版本和正式版本<br/>
      *
+     * 通配符仍然有效：双方快照状态相同，且版本号被星号或者部分通配（例如1.2.*）匹配时，
+     * 视为版本相等，不再比较快照版本号。
+     *
      * @param pluginInfo 待比较的插件信息
      */
     @AvailableAfterVersion("0.9.2")
@@ -154,10 +187,10 @@
         }
 
         boolean nameEquals = pluginInfo.name.equals(wildcard) || name.equals(wildcard) || name.equals(pluginInfo.name);
-        // A wildcard version skips the snapshot check. Otherwise the release version and the
-        // snapshot version must both match literally, which needs a non-null snapshotVersion on
-        // this side.
-        boolean versionEquals = pluginInfo.version.equals(wildcard) || version.equals(wildcard)
+        // A matching wildcard version, either "*" or a partial one such as "1.2.*", skips the
+        // snapshot check. Otherwise the release version and the snapshot version must both match
+        // literally, which needs a non-null snapshotVersion on this side.
+        boolean versionEquals = matchesWildcard(pluginInfo.version, version)
                 || (version.equals(pluginInfo.version) && snapshotVersion.equals(pluginInfo.snapshotVersion));
 
         return nameEquals && versionEquals;
@@ -177,6 +210,64 @@
     @AvailableAfterVersion("0.9.2")
     public String getSnapshotVersion() {
         return snapshotVersion;
+    }
+
+    /**
+     * 判断版本号是否带有通配符，包括星号和部分通配（例如1.2.*）；<br/>
+     * 返回true时，该实例表示一组版本，而不是某个具体的版本
+     */
+    @AvailableAfterVersion("0.9.3")
+    public boolean hasWildcardVersion() {
+        return version.equals(wildcard) || isPartialWildcard(version);
+    }
+
+    /**
+     * 判断两个版本号是否因为通配符而匹配，任意一侧均可使用通配符；<br/>
+     * 两侧都是具体版本号时返回false，字面值的比较由调用方完成
+     *
+     * @param left    待比较的版本号
+     * @param right   待比较的版本号
+     */
+    private static boolean matchesWildcard(String left, String right) {
+        if (left.equals(wildcard) || right.equals(wildcard)) {
+            return true;
+        }
+
+        boolean leftPartial = isPartialWildcard(left);
+        boolean rightPartial = isPartialWildcard(right);
+
+        // Two partial wildcards match when they share versions, which is the case when one prefix
+        // contains the other: "1.*" and "1.2.*" match, "1.2.*" and "1.3.*" do not.
+        if (leftPartial && rightPartial) {
+            String leftPrefix = partialPrefix(left);
+            String rightPrefix = partialPrefix(right);
+            return leftPrefix.startsWith(rightPrefix) || rightPrefix.startsWith(leftPrefix);
+        }
+
+        if (leftPartial) {
+            return right.startsWith(partialPrefix(left));
+        }
+
+        if (rightPartial) {
+            return left.startsWith(partialPrefix(right));
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断版本号是否为部分通配，即最后一段为星号
+     */
+    private static boolean isPartialWildcard(String version) {
+        return version.endsWith(partialWildcardSuffix);
+    }
+
+    /**
+     * 获得部分通配的版本号中星号之前的部分
+     */
+    private static String partialPrefix(String version) {
+        // The dot stays in the prefix, so "1.2.*" gives "1.2." and does not match "1.20.0".
+        return version.substring(0, version.length() - wildcard.length());
     }
 
     /**
